Sending a program between components does not bring back what was sent. A background picture, music, colour, switch or resolution that was never set arrives as an empty string instead of staying unset. Worse, an object whose position or size has not been filled in cannot be sent at all, because writing it fails outright. Passing a partly built program should work, and every unset field should arrive unset rather than as a blank or an invented number. The receiver should also have an easy way to tell whether the program's area has been fully defined.

The class carries a program's settings across Android components by implementing Parcelable. Today writeToParcel replaces every null string with "" before writing it, and it passes the four Integer fields x, y, width and height straight to dest.writeInt. Those calls unbox the fields. The comment above them admits that all four must be set before the object is parcelled, and in practice a null in any of them throws a NullPointerException in the middle of writing. On the way back, the Parcel constructor reads every int unconditionally, and its comment says that after a round trip the four fields are never null.

So the round trip is lossy in one direction and fragile in the other. A null string turns into "", which is harmless for callers that use TextUtils.isEmpty but is still a change of meaning: a receiver can no longer tell "not set" from "set to empty". For the geometry the problem is sharper. A freshly constructed ProgramXML, or one filled in step by step, cannot be sent until someone invents coordinates for it. The XML handler always sets x, y, w and h from parseInt, so objects built from a parsed document survive. Any other path that leaves one of them null does not.

I want the parcel to carry exactly what the object holds. For strings this is cheap: Parcel.writeString accepts null and readString returns null for it, so the substitutions can go and the five fields can be written as they are. The read side for strings does not change at all. Only its documentation needs updating.

The Integer fields need a real encoding change, because writeInt has no way to express absence. I can see two options. One is to keep writeInt and pick a sentinel value, such as Integer.MIN_VALUE, to mean null. That avoids changing the parcel layout, but it steals a legal value and hides the rule inside a magic number. The other is to write a presence marker before each field, followed by the int only when there is one. I prefer the marker. It is explicit, it cannot collide with a real coordinate, and the cost is one extra int-sized write per field. The layout of the parcel changes, but writer and reader live in this one class and change together, which the header comment already demands. A parcel is probably only ever handed between live components rather than saved, so no stored data depends on the old layout.

To keep writeToParcel and the constructor readable, and to keep the two sides symmetrical, I will put the encoding in a pair of private static helpers, writeOptionalInt and readOptionalInt. I will also add two byte constants for the present and absent markers. The writer emits VALUE_ABSENT for null, or VALUE_PRESENT followed by the int. The reader returns null when it sees VALUE_ABSENT and otherwise reads the int that follows. Because the field order stays the same, with five strings, then four optional ints, then the list, the existing warning that a mismatch shifts every later value still holds. I will extend that warning to the helpers: if one of them changes without the other, the whole parcel breaks.

The window list is a separate case. writeTypedList(null) already works; it writes a negative count. readTypedList then probably leaves the target list untouched, and the target is the empty ArrayList from the field initializer. So a null list arrives as an empty list. I will deliberately keep that. Callers fetch getWindowList and iterate over it, and handing them null after a round trip, where they get an empty list today, would be a regression with no benefit. I will write this down in the field comment and next to writeTypedList, so the one asymmetry that remains is documented rather than accidental.

Once the geometry can legitimately come back null, receivers need a simple way to check it before unboxing. The preview code divides a view width by getWidth() and a view height by getHeight(). Today it never sees null, because such an object never makes it through writeToParcel. After this change it could receive one. I will add a public hasGeometry() method that returns true only when all four of x, y, width and height are non-null. It is part of the same feature: the parcel now carries "unset", and the class offers the matching question. I will not change the preview here. It probably deserves a hasGeometry check of its own, which can come separately.

Here is a concrete example. Take an object built by the XML handler with x 0, y 0, width 1920 and height 1080, a background colour of "#000000", and no picture or music, so both are null. Under the current lines the parcel holds "", "", "#000000", "", then the resolution string, then 0, 0, 1920, 1080 and the list. The receiver gets empty strings for picture, music and switch, and the same four numbers. Under the new lines the receiver gets null for picture, music and switch, "#000000" for the colour, and 0, 0, 1920, 1080 as before, each preceded on the wire by a present marker.

Now take new ProgramXML() with only setResolution called. Under the current lines, writeToParcel writes five strings and then throws at dest.writeInt(x), because x is null. Under the new lines it writes null for the four unset strings, the resolution, four absent markers and no ints, then an empty list. The receiver rebuilds an object whose x, y, width and height are null, whose resolution matches, and whose window list is empty. hasGeometry() returns false on it.

The edge cases I care about start with an explicit 0 for a coordinate, which must survive as 0 and not turn into null. The marker guarantees that, since absence is never inferred from the value. Negative numbers and Integer.MIN_VALUE also survive unchanged, which a sentinel scheme would not have allowed. A string that was deliberately set to "" now arrives as "", and a null one as null. Before, both arrived as "". A reader given an unexpected marker byte treats anything other than VALUE_ABSENT as present, which is the lenient choice. The only writer of these parcels is this class, so no other value should appear.

Several comments become false and have to change with the code: the header comment about the round trip, the constructor's description of what it reads, the comment claiming the four ints are never null after a round trip, the writeToParcel comments about empty-string substitution and unboxing, and the note on the window list. describeContents and CREATOR stay as they are, and so do all getters and setters. Every existing caller still compiles and, for objects it can parcel today, receives the same numbers and list.

A round-trip test should pin this down. It should cover a fully set object, where every field, including an explicit 0 coordinate and a negative one, must come back equal. It should cover an empty new ProgramXML(), which must parcel without throwing and come back with null strings, null geometry, an empty window list and hasGeometry() false. It should also cover a mixed case where only width is null, to prove that the markers keep the following height aligned. Finally, a test with a couple of windows in the list should confirm that the list is still read from the right position after the variable-length int section.

@@ -3,7 +3,9 @@
  * resolution string, the position and size of the area, and the windows placed in it. The object
  * travels between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two must always change together.
+ * so the two must always change together. The round trip keeps unset values unset: a null string
+ * arrives as null, and each Integer field is preceded by a presence marker, so a missing position
+ * or size neither breaks writing nor arrives as a made-up number.
  */
 package com.brivario.taopingmaster.bean.program.templet;
 
@@ -29,7 +31,8 @@
     private Integer height;
     /**
      * Starts as an empty list so the Parcel constructor has a list to fill, and getWindowList does
-     * not return null unless setWindowList is given null.
+     * not return null unless setWindowList is given null. A null list that is parcelled comes back
+     * as this empty list, so callers that iterate it after a round trip never meet null.
      */
     private List<TempletWindow> windowList = new ArrayList<>();
 
@@ -38,8 +41,8 @@
 
     /**
      * Rebuilds an object from a parcel made by writeToParcel. The reads follow the write order
-     * exactly: five strings, four ints, then the window list. A mismatch would shift every later
-     * value.
+     * exactly: five strings that may be null, four optional ints each preceded by a presence
+     * marker, then the window list. A mismatch would shift every later value.
      */
     public ProgramXML(Parcel in) {
         backgroundPicture = in.readString();
@@ -47,14 +50,14 @@
         backgroundColor = in.readString();
         mSwitch = in.readString();
         resolution = in.readString();
-        // Each int is boxed into its Integer field, so after a round trip x, y, width and height
-        // are never null.
-        x = in.readInt();
-        y = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
+        // Each optional int is read back as null when the writer marked it absent, so a field
+        // that was never set stays null after the round trip instead of turning into 0.
+        x = readOptionalInt(in);
+        y = readOptionalInt(in);
+        width = readOptionalInt(in);
+        height = readOptionalInt(in);
         // Fills the list made by the field initializer, decoding each element with
-        // TempletWindow.CREATOR.
+        // TempletWindow.CREATOR. A list written as null leaves it empty.
         in.readTypedList(windowList, TempletWindow.CREATOR);
     }
 
@@ -142,6 +145,15 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the position and size of the program area are all set. An object rebuilt
+     * from a parcel keeps unset values null, so receivers can check this before unboxing
+     * x, y, width or height.
+     */
+    public boolean hasGeometry() {
+        return x != null && y != null && width != null && height != null;
+    }
+
     public List<TempletWindow> getWindowList() {
         return windowList;
     }
@@ -158,20 +170,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null string is written as an empty string, so a field that was null comes back as ""
-        // on the receiving side, not as null.
-        dest.writeString(backgroundPicture != null ? backgroundPicture : "");
-        dest.writeString(backgroundMusic != null ? backgroundMusic : "");
-        dest.writeString(backgroundColor != null ? backgroundColor : "");
-        dest.writeString(mSwitch != null ? mSwitch : "");
-        dest.writeString(resolution != null ? resolution : "");
-        // The four Integer fields are unboxed here, so all of them must be set before the object
-        // is parcelled.
-        dest.writeInt(x);
-        dest.writeInt(y);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        // The window list is written last, matching its position in the Parcel constructor.
+        // Strings are written as they are. Parcel carries null strings itself, so a field that
+        // was null comes back as null and one that was "" comes back as "".
+        dest.writeString(backgroundPicture);
+        dest.writeString(backgroundMusic);
+        dest.writeString(backgroundColor);
+        dest.writeString(mSwitch);
+        dest.writeString(resolution);
+        // Each Integer field is written with a presence marker before its value, so an object
+        // with unset position or size can be parcelled and arrives with those fields unset.
+        writeOptionalInt(dest, x);
+        writeOptionalInt(dest, y);
+        writeOptionalInt(dest, width);
+        writeOptionalInt(dest, height);
+        // The window list is written last, matching its position in the Parcel constructor. A
+        // null list is written as absent and is read back as the empty list the field starts with.
         dest.writeTypedList(windowList);
     }
+
+    /** Marker written before an Integer field that holds a value. */
+    private static final byte VALUE_PRESENT = 1;
+    /** Marker written in place of an Integer field that is null. */
+    private static final byte VALUE_ABSENT = 0;
+
+    /**
+     * Writes an optional int as a presence marker, followed by the value only when there is one.
+     * Must stay in step with readOptionalInt, or every later value in the parcel shifts.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an optional int written by writeOptionalInt: null when the marker says absent,
+     * otherwise the int that follows the marker.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
